The four filter categories that come from the server (types, styles, spaces and titles) each carry their own full copy of the request-and-response handling in loadData. The copies differ only in which API call they make and which save method they reach, yet any change to how a response is treated, such as the handling of a non-success status, has to be made four times and kept in step by hand. I want this response handling to live in one place, with each category only naming its request. What the view receives in every case should stay exactly as it is today.

Today loadData first calls loadLocalData, hands the cached datas to view.showFlags(true, datas), and then switches on type. For types 0, 1, 2 and 4 it builds an almost identical Rx chain: the API call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe with an anonymous Action1<Object> plus new ErrorSubscriber(view). Inside each Action1, call casts the object to a CJPResult of a list of the category's bean and passes it to an onResult method. onResult checks cjpResult.status against CJPResult.SUCCESS. On success it calls the category's save method and then view.showFlags(true, datas); otherwise it calls view.showFlags(false, datas).

The only things that vary between the four blocks are the API method (listTagsType, listTagsStyle, listTagsZone, listTagsTitle), the bean type named in the casts, and the save method (saveTypes, saveStyles, saveSpaces, saveCalls). Everything else is repeated about twenty lines at a time, including the status check and both view calls. The only comment about the non-success path sits in the type 0 copy, which shows how these copies start to drift apart. If the success check or the failure reporting ever changes, someone has to find and edit all four, and missing one would quietly give one category different behaviour.

My plan is to pull the chain into a single private method that takes the request observable and the view, and to reduce each case in the switch to a single call of the form requestFlags(mApi.listTagsType(), view). The status check, the two showFlags calls and the ErrorSubscriber then exist exactly once. The moved comment about cached values on a non-success status can live there, where it now covers every category.

The casts are the awkward part. Each copy casts to its own concrete CJPResult<List<...Bean>>, and those generic arguments are erased anyway, so the cast never checked the element type. A shared handler can cast to CJPResult<List> and hand the raw list on. Something still has to pick the right save method, and the presenter already chooses its behaviour by switching on type, in loadLocalData and in loadData. So a small saveRemote method that switches on type and calls saveTypes, saveStyles, saveSpaces or saveCalls fits the class's own pattern. The raw list reaches each save method through an unchecked conversion, which is no weaker than the unchecked casts we have now, and I mark saveRemote with @SuppressWarnings("unchecked").

I considered going further and folding the four save methods into one generic method that takes the bean class, since they also repeat one another. That depends on the exact generic signatures of mMDBManager.deleteTable, saveAll and findAll, which probably accept a Class<T> but which I would want to confirm first. It would also touch loadLocalData and the cache layout for no gain the task asks for. Keeping the four save methods as they are also keeps each table's clear-then-save order exactly as it is, along with the comment that documents the empty-response wipe. Another option was to pass a per-category callback object into the shared method. That would add an interface and four anonymous classes, which is more ceremony than a switch on a field the class already switches on.

For the request method's parameter I use Observable<?> from RxJava 1, which these calls must return since they are chained with subscribeOn and observeOn from the rx packages the class already imports. That needs an import of rx.Observable. With a wildcard source, subscribeOn and observeOn keep the captured element type, and subscribe accepts an Action1<Object> because it takes Action1<? super T>, exactly as the current code relies on. ErrorSubscriber is passed in the same way it is today, so whatever it does for network errors is unchanged.

Two comments need care. The case 2 comment says the list from listTagsZone is stored through saveSpaces as GoodsSpaceBean rows, and the case 4 comment says the same of listTagsTitle, saveCalls and GoodsCallBean. Both stay true in effect, but the path now runs through saveRemote, so I reword them to say the result goes through saveRemote to saveSpaces or saveCalls. The case 3 comment and the header comment describe behaviour that does not change, so they stay as written. The docstring above saveTypes, which says the other save methods take the same steps, also remains accurate.

Take an example with type 1 and a successful response carrying three style beans. Today the case 1 block casts, sees SUCCESS, and saveStyles clears datas, deletes the GoodsStyleBean table, saves the three rows and adds them to datas. Then showFlags(true, datas) delivers a list of three. Afterwards requestFlags receives mApi.listTagsStyle(), the handler sees SUCCESS, and saveRemote switches on type 1 to reach saveStyles with the same list. The view gets the same call with the same three items in the same order.

Now take type 4 where the server answers with a non-success status and the cache held two title beans. Today loadLocalData fills datas with those two, the first showFlags(true, datas) shows them, and the case 4 handler calls showFlags(false, datas) with the same two. In the shared handler the failure branch does the same thing and never reaches saveRemote, so the cache and datas are left intact, as before.

The remaining cases keep their behaviour because their code is not touched. Type 3 still calls view.showPrices(true, datas) straight away with the eight in-memory ranges and makes no request. When mApi is null the else branch still reports failure through showPrices or showFlags according to type. A type outside 0 to 4 matches no case in loadData's switch, so requestFlags is never called. That means the saveRemote switch only ever sees 0, 1, 2 or 4. Its lack of a case 3 or a default is harmless, because a value it does not handle leaves datas untouched.

The threading does not change either. Each request is still subscribed on the io scheduler and observed on the main thread, so saveRemote, and through it the database writes and the clearing of datas, still run on the main thread as the current onResult methods do. If a response is not a CJPResult at all, the cast in call throws just as the current casts would, and the Rx subscriber turns that into an error for ErrorSubscriber. That path is unchanged too.

The caller that builds the presenter as new GoodsFilterPresenter(type) and then calls model.loadData(view) depends only on the constructor and loadData, whose signatures stay the same. Every name that is added or kept is private, so nothing outside the class can notice the restructuring apart from the calls the view receives, and those keep their order and arguments.

A test should pin this equivalence down for each server-backed type. Given a stubbed mApi that returns a successful result, it should check that the matching table is emptied and refilled, and that showFlags is called first with the cached list and then with true and the new list. Given a non-success status, it should check that showFlags gets false with the cached list and that no table is deleted. A separate case should confirm that type 3 calls showPrices(true, ...) with eight entries and never touches mApi. Running these same tests against the current code and the new code is the simplest way to show the view sees nothing different.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -121,6 +122,25 @@
         }
     }
 
+    // Routes a successful server list to the save method of this presenter's category.
+    @SuppressWarnings("unchecked")
+    private void saveRemote(List list){
+        switch (type){
+            case 0:
+                saveTypes(list);
+                break;
+            case 1:
+                saveStyles(list);
+                break;
+            case 2:
+                saveSpaces(list);
+                break;
+            case 4:
+                saveCalls(list);
+                break;
+        }
+    }
+
     public void loadData(final FlagPriceView view){
         loadLocalData();
 
@@ -131,68 +151,15 @@
         if (mApi != null) {
             switch (type) {
                 case 0:
-                    mApi.listTagsType().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-
-                            @Override
-                            public void call(Object object) {
-                                onResult((CJPResult<List<GoodsTypeBean>>) object);
-                            }
-
-                            public void onResult(CJPResult<List<GoodsTypeBean>> cjpResult) {
-                                if(cjpResult.status == CJPResult.SUCCESS){
-                                    saveTypes(cjpResult.data);
-                                    view.showFlags(true, datas);
-                                }else {
-                                    // On a non-success status datas still holds the cached values
-                                    // loaded above, so the view gets them with a false flag.
-                                    view.showFlags(false, datas);
-                                }
-                            }
-                        }, new ErrorSubscriber(view));
+                    requestFlags(mApi.listTagsType(), view);
                     break;
                 case 1:
-                    mApi.listTagsStyle().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Object>() {
-
-                                @Override
-                                public void call(Object object) {
-                                    onResult((CJPResult<List<GoodsStyleBean>>) object);
-                                }
-
-                                public void onResult(CJPResult<List<GoodsStyleBean>> cjpResult) {
-                                    if(cjpResult.status == CJPResult.SUCCESS){
-                                        saveStyles(cjpResult.data);
-                                        view.showFlags(true, datas);
-                                    }else {
-                                        view.showFlags(false, datas);
-                                    }
-                                }
-                            }, new ErrorSubscriber(view));
+                    requestFlags(mApi.listTagsStyle(), view);
                     break;
                 case 2:
-                    // Category 2 takes its list from listTagsZone and stores it through saveSpaces
-                    // as GoodsSpaceBean rows.
-                    mApi.listTagsZone().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Object>() {
-
-                                @Override
-                                public void call(Object object) {
-                                    onResult((CJPResult<List<GoodsSpaceBean>>) object);
-                                }
-
-                                public void onResult(CJPResult<List<GoodsSpaceBean>> cjpResult) {
-                                    if(cjpResult.status == CJPResult.SUCCESS){
-                                        saveSpaces(cjpResult.data);
-                                        view.showFlags(true, datas);
-                                    }else {
-                                        view.showFlags(false, datas);
-                                    }
-                                }
-                            }, new ErrorSubscriber(view));
+                    // Category 2 takes its list from listTagsZone; saveRemote stores it through
+                    // saveSpaces as GoodsSpaceBean rows.
+                    requestFlags(mApi.listTagsZone(), view);
                     break;
                 case 3:
                     // showFlags has already received the price ranges above; showPrices follows at
@@ -200,26 +167,9 @@
                     view.showPrices(true, datas);
                     break;
                 case 4:
-                    // Category 4 takes its list from listTagsTitle and stores it through saveCalls
-                    // as GoodsCallBean rows.
-                    mApi.listTagsTitle().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Object>() {
-
-                                @Override
-                                public void call(Object object) {
-                                    onResult((CJPResult<List<GoodsCallBean>>) object);
-                                }
-
-                                public void onResult(CJPResult<List<GoodsCallBean>> cjpResult) {
-                                    if(cjpResult.status == CJPResult.SUCCESS){
-                                        saveCalls(cjpResult.data);
-                                        view.showFlags(true, datas);
-                                    }else {
-                                        view.showFlags(false, datas);
-                                    }
-                                }
-                            }, new ErrorSubscriber(view));
+                    // Category 4 takes its list from listTagsTitle; saveRemote stores it through
+                    // saveCalls as GoodsCallBean rows.
+                    requestFlags(mApi.listTagsTitle(), view);
                     break;
             }
         } else {
@@ -231,4 +181,28 @@
                 view.showFlags(false, datas);
         }
     }
+
+    // Shared response handling for every server-backed category.
+    private void requestFlags(Observable<?> request, final FlagPriceView view){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+
+                    @Override
+                    public void call(Object object) {
+                        onResult((CJPResult<List>) object);
+                    }
+
+                    public void onResult(CJPResult<List> cjpResult) {
+                        if(cjpResult.status == CJPResult.SUCCESS){
+                            saveRemote(cjpResult.data);
+                            view.showFlags(true, datas);
+                        }else {
+                            // On a non-success status datas still holds the cached values
+                            // loaded before the request, so the view gets them with a false flag.
+                            view.showFlags(false, datas);
+                        }
+                    }
+                }, new ErrorSubscriber(view));
+    }
 }
